The grid goes wrong when the diameter classes or tree species change after records are loaded. Rows stay at their old positions, so one species' records can appear, be totalled, or even be deleted under another until the next reload. Records should follow their own species, survey type and diameter as soon as either list changes, whichever order lists and records arrive in. A record with an unconfigured survey type should be left out of the grid instead of failing the load. Screens also need `getUnshownRows()`, returning the loaded or created records that no cell currently shows.

The root of this is that `cacheData` is keyed by position, not by code. Its comment says it maps a column index to a map of row index to `DataRow`. Those indexes only mean something relative to the lists that `setDiameterClassList` and `setTreeSpeciesList` were last given. Both setters build a fresh map and then stop. Nothing in them touches `cacheData`, so rows that are already cached keep the positions they had under the old lists.

A concrete case shows how bad this is. Take three survey types and species 101 and 102. A row for 102 with the first type has species index 1, so `getColumn` gives 1 * 3 + 0 + 1 = 4. Now the species list becomes 103, 101, 102. Columns 4 to 6 now belong to 101, and 102 owns 7 to 9. Under the present lines the row still sits in column 4, so its strains count as 101's. With the rows placed again, the same row gives 2 * 3 + 0 + 1 = 7, and column 4 holds only what really belongs to 101.

The diameter side has the same fault. With classes 6, 8, 10 a row of diameter 10 is cached at row index 2. If the list becomes 6, 8, 9, 10, index 2 now stands for class 9, yet the row stays there. If the list shrinks to 6, 8, the row lies beyond the last class but remains in the cache, so a column total that reads the cache still includes it.

This is not only a display matter. `deleteDataRow` takes whatever row it finds at the given position, removes it and calls `deleteInDB`. After a list change, an action aimed at one species can therefore delete a record of another. That alone makes me want the provider to be right the moment a setter returns, and not only after some later reload.

The smallest remedy would be to clear `cacheData` in both setters. I reject it, because the grid would go blank until somebody reloads, and a created row would drop out of view until then as well. Calling `refresh` from the setters is no better: it goes back to the database for rows we already have, and it needs a listener that the setters do not receive. Shifting the cached indexes by comparing the old and new lists is fiddly, and it cannot bring back rows that were skipped at load time.

So I keep the rows themselves in a plain list, `heldRows`, and treat `cacheData` as something derived from it. `loadData` replaces the contents of that list and then calls `placeHeldRows`, which clears the cache and runs every held row through `addDataToCache`. Both setters end with the same call. Each row carries its own species, type and diameter, so no comparison of lists is needed. The cost is one pass over the loaded rows per list change, which should be small for a grid of this kind.

Order of arrival needs a little care. The header comment says today that both setters must run before `loadData`. When only one map has been built, `placeHeldRows` would have nothing to look the other code up in, so it returns early with an empty cache while either map is still null. The rows wait in `heldRows`, and the second setter places them. `createDataRow` still needs both lists first, since it turns a position back into codes, and the header comment has to say so precisely.

Keeping skipped rows has a pleasant effect. A row of species 105 has no column while the list is 101, 102. Today `loadData` drops it, and adding 105 to the list does not bring it back until a reload. With `heldRows` it appears as soon as 105 gets a position. It also means the provider knows which records it is not showing, which a screen needs in order to explain why its totals fall short of the table.

That is what `getUnshownRows` is for. I define it by what the cache really contains, not by recomputing `getColumn` for each row, because a row can also be hidden by a later one that landed on the same cell, and the comment on `addDataToCache` states that such replacement happens. `SparseArray.indexOfValue` compares references, so two records with equal contents are not confused. The method returns a new list, so a caller cannot disturb the held rows through it.

An unknown survey type needs settling now too. `getColumn` assigns `dclxMap.get(dclx)` straight to an `int`. For species 101 with a type code that is not configured, the lookup gives null and unboxing throws a `NullPointerException`, so the loop in `loadData` ends and the rows after it are never placed. Once the setters place rows as well, the same failure could come out of `setTreeSpeciesList`. I make it return -1, exactly as an unknown species does a few lines above, and such a row then turns up among the unshown ones.

Deletion and creation must keep the two structures in step. If `deleteDataRow` only removed the row from its cell, the next list change would put a deleted record back on screen. So it also releases the row from `heldRows`, matching by reference for the same reason as above. `createDataRow` adds the new row to `heldRows` just before it caches it, so a freshly made record survives a list change without a reload.

One corner deserves a decision. If two records share a cell and the visible one is deleted, the other stays held and hidden, and the cell remains empty as it does now. The next list change will show it, just as a reload probably would, since its record is still in the table. I do not bring it up straight after the deletion: deletion can also be the result of typing zero, and a different number popping up in that cell would be confusing. `getUnshownRows` reports it in the meantime.

For callers, the adapter reads `getColumnSum` and the size of `getTreeSpeciesList`, and neither signature changes. The existing checks expect column totals of 7, 2, 0 and 5 for classes 6, 8, 10 with species 101 and 102, and a total of 3 in column 1 for classes 6 and 8. Rows with configured codes get the same positions as before, so those figures should hold. What I still have to check is whether any screen removes a species by first setting the shorter list and then deleting by the old column numbers; that would have to delete first.

Tests should pin the move itself: load a row for 102, put 103 in front, and expect its strains in column 7 and 0 in column 4. Another should shrink the diameter list, expect the total to drop and the row to be reported as unshown, then restore the list and expect the total back. I would add loading before either list is set, a row with an unconfigured type loading quietly beside good ones, and a deleted row staying gone after a list change while a created one follows its species.

@@ -2,8 +2,10 @@
  * Keeps a grid of data rows for a list view, where each row is a diameter class and each column
  * after the first is one species and survey type pair. The constructor reads the config.
  * setDiameterClassList and setTreeSpeciesList build the code-to-index maps that getRow and
- * getColumn rely on, so both must run before loadData or createDataRow. Loaded and created rows go
- * into cacheData, which getDataRow, getColumnSum and deleteDataRow read or change. Listeners added
+ * getColumn rely on, so both must run before createDataRow. They may run before or after loadData:
+ * loaded and created rows are kept in heldRows, and each list change places them in cacheData
+ * again. getDataRow, getColumnSum and deleteDataRow read or change cacheData, and getUnshownRows
+ * gives the held rows that have no cell there. Listeners added
  * through addJcListen are told about new rows and changed cell values.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
@@ -44,6 +46,13 @@
      * never holds rows, because getColumn adds 1 to every index it returns.
      */
     private SparseArray<SparseArray<DataRow>> cacheData; // 保存数据
+
+    /**
+     * Every loaded or created row that has not been deleted, in order of arrival, whether or not
+     * the grid has a cell for it. cacheData is built from this list, because its indexes are only
+     * valid for the diameter and species lists they were computed with.
+     */
+    private List<DataRow> heldRows = new ArrayList<>();
 
     private List<String> treeSpeciesList; // 树种编码list
     private HashMap<String, Integer> treeMap; //<树种编码，索引>
@@ -128,10 +137,13 @@
         for (String jinjie : diameterClassList) {
             jingJieMap.put(getIntValue(jinjie), index++);
         }
-    }
-
-    /**
-     * A species at position i owns grid columns i*dclxSize+1 through (i+1)*dclxSize.
+        // The row indexes have changed, so the held rows move to their new cells.
+        placeHeldRows();
+    }
+
+    /**
+     * A species at position i owns grid columns i*dclxSize+1 through (i+1)*dclxSize. Rows that are
+     * already held move to the columns their species owns in the new list.
      */
     public void setTreeSpeciesList(List<String> treeSpeciesList) {
         this.treeSpeciesList = treeSpeciesList;
@@ -140,6 +152,7 @@
         for (String shuzhong : treeSpeciesList) {
             treeMap.put(shuzhong, index++);
         }
+        placeHeldRows();
     }
 
     /**
@@ -195,14 +208,64 @@
     }
 
     /**
-     * Rebuilds the cache from scratch. Rows whose diameter or species is not in the current lists
-     * are skipped by addDataToCache.
+     * Holds the given rows in place of all earlier ones and places them in the grid. Rows without
+     * a cell under the current lists stay held, so a later list change can still show them.
      */
     @Override
     public void loadData(ArrayList<DataRow> dataRows) {
+        heldRows.clear();
+        heldRows.addAll(dataRows);
+        placeHeldRows();
+    }
+
+    /**
+     * Rebuilds the cache from the held rows. Rows whose diameter, species or survey type is not
+     * known are skipped by addDataToCache. Until both lists have been set the cache stays empty.
+     */
+    private void placeHeldRows() {
         cacheData.clear();
-        for (DataRow dataRow : dataRows) {
+        if (jingJieMap == null || treeMap == null) {
+            return;
+        }
+        for (DataRow dataRow : heldRows) {
             addDataToCache(dataRow);
+        }
+    }
+
+    /**
+     * Returns the held rows that no cell shows, in order of arrival. A row is not shown when its
+     * diameter, species or survey type has no place in the grid, or when a later row took its
+     * cell. The returned list is a new one, so changing it does not affect the grid.
+     */
+    public List<DataRow> getUnshownRows() {
+        List<DataRow> unshownRows = new ArrayList<>();
+        for (DataRow dataRow : heldRows) {
+            if (!isShown(dataRow)) {
+                unshownRows.add(dataRow);
+            }
+        }
+        return unshownRows;
+    }
+
+    private boolean isShown(DataRow dataRow) {
+        for (int i = 0, columnCount = cacheData.size(); i < columnCount; i++) {
+            // indexOfValue compares references, so an equal but different row does not match.
+            if (cacheData.valueAt(i).indexOfValue(dataRow) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops holding exactly this row object, so that a list change does not show it again.
+     */
+    private void releaseRow(DataRow dataRow) {
+        for (int i = heldRows.size() - 1; i >= 0; i--) {
+            if (heldRows.get(i) == dataRow) {
+                heldRows.remove(i);
+                return;
+            }
         }
     }
 
@@ -234,7 +297,7 @@
 
     /**
      * Worked example with 3 types: species index 2 and type index 1 give 2 * 3 + 1 + 1 = 8.
-     * A species not in treeMap gives -1; the type must be in dclxMap, or unboxing throws.
+     * A species not in treeMap gives -1, and so does a type that is not in dclxMap.
      */
     private int getColumn(DataRow dataRow) {
         String shuzhong = dataRow.getValue(treeSpeciesField);
@@ -246,7 +309,10 @@
         int retValue = treeIndex * dclxSize;
         if (!TextUtils.isEmpty(typeField)) { // 有调查类型
             String dclx = dataRow.getValue(typeField);
-            int dclxIndex = dclxMap.get(dclx);
+            Integer dclxIndex = dclxMap.get(dclx);
+            if (dclxIndex == null) {
+                return -1;
+            }
             retValue += dclxIndex;
         }
         return retValue + 1;
@@ -309,6 +375,7 @@
             dataRow = rowArray.get(row);
             if (dataRow != null) {
                 rowArray.remove(row);
+                releaseRow(dataRow);
                 dataRow.deleteInDB();
             }
         }
@@ -389,6 +456,7 @@
                 jcListen.onCreateDataRow(retDataRow);
             }
         }
+        heldRows.add(retDataRow);
         addDataToCache(retDataRow);
         return retDataRow;
     }
